Pitch and speed can only be worked out from wherever a seek bar is dragged, and landing on the neighbouring semitone or the next 0.1x is fiddly. The conversion helpers offer no way to go exactly one step up or down from the current position, and screens cannot easily work it out because the speed bar's two halves have steps of different widths. Screens need to be able to move pitch by whole semitones and speed by whole tenths, stopping at the range ends, and to tell when no further move is possible. Existing conversions and events must keep their results.

The helpers here are built around a continuous progress from 0 to 1. progressToSemitone turns that into an integer between -12 and 12, and progressToRate turns it into a speed in tenths between 0.5 and 2.0. Both directions suit a dragged bar, but nothing answers the question a plus or minus button asks: given where I am now, what progress is one step further on? The dialog that drives these conversions feeds them a progress ratio, so a step operation is most useful if it takes a progress and returns one.

The tempting shortcut is for a screen to add a fixed fraction to the progress. For pitch that nearly works, since the 24 semitone intervals are evenly spread. For speed it does not. The lower half of the bar covers 5 to 10 tenths and the upper half 10 to 20, so one tenth is 0.1 of progress below the middle and only 0.05 above it. That knowledge sits in the literals inside progressToRate, and I do not want it copied into every screen that grows a pair of buttons.

So I do the arithmetic in whole units instead. A pitch step reads the semitone that progressToSemitone reports, adds the requested number of steps, holds the result inside the range and converts it back linearly. A speed step does the same in tenths. Because the starting point is the same integer the user is shown, a bar resting slightly off a step still moves to the neighbour of the displayed value, and the result lands exactly on a step.

Take speed at progress 0.5, which is 1.0x. Today progressToRate reads that as 10 tenths and returns 1.0, and the caller is left to work out what comes next. With the new method one step up makes 11 tenths, or 1.1x, and progressToSpeed turns that into 0.5 plus half of 0.1, which is 0.55. One step down makes 9 tenths, or 0.9x, which is 0.8 of the way from 0.5x to 1.0x and so becomes 0.4. Subtracting the upward distance instead would give 0.45, halfway between 0.9x and 1.0x, and the displayed value would then depend on how a tie is rounded.

For pitch, progress 0.5 is semitone 0. One step up gives semitone 1, and 13 divided by 24 is about 0.5417. From progress 1 the semitone is already 12, so a further step up is held at 12 and comes back as 1. The division has to be done in floating point; with plain integers every value short of the top would collapse to 0.

To reach tenths from the speed side I split progressToRate. Its branches move into a private progressToTenths that returns the integer, and progressToRate divides that by 10.0f as it does now. The alternative is to call progressToRate and multiply by ten again, which sends an integer through a float only to round it back. With the split, the displayed rate and the stepping base cannot disagree. The bounds 5, 10 and 20 become named constants, because the stepping code needs the outer two as its limits and repeating the literals would invite drift.

For the way back I reuse progressToSpeed, whose name is misleading: it takes a speed and returns a progress. Its present comment makes this worse by calling the argument a progress above or below 1. The condition only makes sense for a speed, with anything above 1.0x going to the upper half. Since stepping now leans on that direction, I correct the comment. The method keeps its name, because the controller calls it with a stored speed when it builds its events.

Buttons also need to know when to grey out. Comparing the stepped progress with the current one is unreliable, since a progress derived from a stored value can sit a hair away from the exact step and look like a possible move. I therefore compare integers: a step is possible when the held value differs from the starting one. At semitone 12 one step up reports false and one step down reports true. A jump of 5 from semitone 10 reports true, because it still moves two semitones before stopping.

Zero steps deserves a thought. It reports that no move is possible, while the step methods themselves return the progress of the step currently shown. That amounts to snapping an off-step bar into place, which seems a sensible meaning, so I see no need for a special case. Step counts are expected to be small, and the addition is ordinary int arithmetic.

PlaybackParams2 is what screens receive, and it already holds both progresses, so it gains matching methods that return a new object with one value moved. The flags matter here. The controller sends pitch changes with flag 1 and speed changes with flag 2, so a pitch step should enable only pitch, and a speed step only speed. Enabling both would make a listener refresh a bar that has not moved. The class is immutable, and returning a fresh instance keeps it so.

With two more places that need to choose a flag, bare 1, 2 and 3 become hard to read, so I name the two bits inside PlaybackParams2 and use the names in the two enabled checks and the two-argument constructor. The values stay 1 and 2, and their combination is still 3, so callers passing the numbers directly get the same behaviour. These steps only calculate a position; applying it to playback remains the caller's job, just as with a dragged bar.

One thing needs checking: how ProgressMath.fractionToValue turns a fraction into an integer. It probably rounds to the nearest value, which is what the bar conversions already need if a stored speed is to show up again unchanged. If it truncated, a tiny float error in a returned progress could read back one unit low. I prefer not to shift the returned progress to guard against that, because the bar would then sit visibly off its step.

A test should walk the whole range rather than sample it. Starting at pitch progress 0, 24 single steps up should visit every semitone from -12 to 12, with a further step staying at 12. Speed should go from 0.5x to 2.0x in 15 steps, crossing 1.0x cleanly in both directions, and progressToRate should report each expected tenth. That walk also settles the rounding question. Beyond that, I would pin the availability checks at both ends and confirm that a pitch step leaves the speed value unchanged and its flag off, with the mirror case for speed.

@@ -2,8 +2,9 @@
  * Converts between 0 to 1 seek bar fractions and pitch or speed values. Pitch progress maps to -12
  * to 12 semitones, and from there to a frequency ratio of 2^(semitones/12); semitoneToProgress
  * maps a ratio back to progress. Speed progress is split at 0.5 into a 0.5x to 1.0x half and a
- * 1.0x to 2.0x half, in 0.1 steps. currentParams reads stored values from AudioController and
- * wraps them in an immutable PlaybackParams2.
+ * 1.0x to 2.0x half, in 0.1 steps. stepPitch and stepSpeed move a progress by whole semitones or
+ * whole tenths and stop at the ends of the range. currentParams reads stored values from
+ * AudioController and wraps them in an immutable PlaybackParams2.
  */
 package com.prisario.mediaplayer.player.module;
 
@@ -19,6 +20,24 @@
      */
     public static int progressToSemitone(float progress) {
         return ProgressMath.fractionToValue(SEMITONE_MIN, SEMITONE_MAX, progress);
+    }
+
+    /**
+     * 在当前进度上移动若干个半音，返回新的进度，到达 -12 或 12 后停住
+     */
+    public static float stepPitch(float progress, int steps) {
+        int semitone = moveWithin(progressToSemitone(progress), steps, SEMITONE_MIN, SEMITONE_MAX);
+        return (semitone - SEMITONE_MIN) / (float) (SEMITONE_MAX - SEMITONE_MIN);
+    }
+
+    public static boolean canStepPitch(float progress, int steps) {
+        // Compares semitones, not progress, so a small float error does not count as a move.
+        int semitone = progressToSemitone(progress);
+        return moveWithin(semitone, steps, SEMITONE_MIN, SEMITONE_MAX) != semitone;
+    }
+
+    private static int moveWithin(int value, int steps, int min, int max) {
+        return Math.max(min, Math.min(max, value + steps));
     }
 
     public static String semitoneText(float progress) {
@@ -48,14 +67,19 @@
     private static final float SPEED_MIN = 0.5f;   // 最小倍速
     private static final float SPEED_MAX = 2.0f;   // 最大倍速
 
+    // 以 0.1 倍速为单位的范围
+    private static final int TENTHS_MIN = 5;
+    private static final int TENTHS_NORMAL = 10;
+    private static final int TENTHS_MAX = 20;
+
     public static String speedText(float progress) {
         return String.valueOf(progressToRate(progress));
     }
 
     public static float progressToSpeed(float p) {
         if (p > 1f) {
-            // Progress above 1 is mapped into the upper half of the range and progress up to 1
-            // into the lower half, each half being divided by two.
+            // p is a speed and the result is a progress: speeds above 1.0x land in the upper half
+            // of the bar and speeds up to 1.0x in the lower half. stepSpeed relies on this.
             return 0.5f + ProgressMath.valueToFraction(1f, SPEED_MAX, p) / 2f;
         } else {
             return ProgressMath.valueToFraction(SPEED_MIN, 1f, p) / 2f;
@@ -67,15 +91,31 @@
      * or 1.0x; and p = 1 gives 20, or 2.0x.
      */
     public static float progressToRate(float p) {
-        int value;
+        return progressToTenths(p) / 10.0f;
+    }
+
+    private static int progressToTenths(float p) {
         if (p < 0.5f) {
             // 进度 0～0.5 对应 0.5～1.0 倍速
-            value = ProgressMath.fractionToValue(5, 10, p * 2f);
+            return ProgressMath.fractionToValue(TENTHS_MIN, TENTHS_NORMAL, p * 2f);
         } else {
             // 进度 0.5～1 对应 1.0～2.0 倍速
-            value = ProgressMath.fractionToValue(10, 20, (p - 0.5f) * 2f);
+            return ProgressMath.fractionToValue(TENTHS_NORMAL, TENTHS_MAX, (p - 0.5f) * 2f);
         }
-        return value / 10.0f;
+    }
+
+    /**
+     * 在当前进度上移动若干个 0.1 倍速，返回新的进度，到达 0.5 或 2.0 倍速后停住
+     */
+    public static float stepSpeed(float progress, int steps) {
+        // One tenth is 0.1 of progress below 1.0x but 0.05 above it, so the move is made in tenths.
+        int tenths = moveWithin(progressToTenths(progress), steps, TENTHS_MIN, TENTHS_MAX);
+        return progressToSpeed(tenths / 10.0f);
+    }
+
+    public static boolean canStepSpeed(float progress, int steps) {
+        int tenths = progressToTenths(progress);
+        return moveWithin(tenths, steps, TENTHS_MIN, TENTHS_MAX) != tenths;
     }
 
     public static PlaybackParams2 currentParams() {
@@ -85,14 +125,17 @@
     }
 
     public static final class PlaybackParams2 {
+        public static final int FLAG_PITCH = 1;
+        public static final int FLAG_SPEED = 2;
+
         private final float pitch;
         private final float speed;
         private final int flags;
 
 
         public PlaybackParams2(float pitch, float speed) {
-            // Flags 3 sets bit 1 (pitch) and bit 2 (speed), so both are enabled by default.
-            this(pitch, speed, 3);
+            // Both pitch and speed are enabled by default.
+            this(pitch, speed, FLAG_PITCH | FLAG_SPEED);
         }
 
         public PlaybackParams2(float pitch, float speed, int flags) {
@@ -110,11 +153,20 @@
         }
 
         public boolean isPitchEnabled() {
-            return ListUtil.hasFlag(flags, 1);
+            return ListUtil.hasFlag(flags, FLAG_PITCH);
         }
 
         public boolean isSpeedEnabled() {
-            return ListUtil.hasFlag(flags, 2);
+            return ListUtil.hasFlag(flags, FLAG_SPEED);
+        }
+
+        // Only the value that was stepped is enabled in the returned object.
+        public PlaybackParams2 withPitchStep(int steps) {
+            return new PlaybackParams2(PlaybackParamUtil.stepPitch(pitch, steps), speed, FLAG_PITCH);
+        }
+
+        public PlaybackParams2 withSpeedStep(int steps) {
+            return new PlaybackParams2(pitch, PlaybackParamUtil.stepSpeed(speed, steps), FLAG_SPEED);
         }
     }
 
